In the hardware key mapping, holding Shift switches off keys that have nothing to do with selecting. Shift with Enter, Backspace or the dedicated paste, cut and copy keys gives no command, so someone who still has Shift down after typing a capital cannot erase a letter. Those keys should do the same with Shift as without it. Shift+Delete should cut, to go with Shift+Insert, which already pastes. Shift+Tab should still give no command, and every other combination must keep its present result. The mapping should also say which command each key triggers instead of using bare numbers.

mapKeyCode turns a hardware key event into an integer command, with 0 for no command. It picks one of several tables according to which modifiers are down, and each table stands alone: a key that the chosen table lacks ends at that table's own else and becomes 0. No table falls back on another, and that is where the gap comes from.

The Shift table lists four arrows, the two page keys, Home, End and Insert. The table for no modifiers lists fifteen keys, among them Enter, Backspace, Delete, the dedicated paste, cut and copy keys, and Tab. Those seven have no Shift entry, so pressing Shift silences them. For the movement keys a separate entry makes sense, because Shift turns moving into selecting. For Backspace or Enter there is nothing to select, and the silence looks like an omission.

Take Backspace with Shift held, where the modifier function returns false and Ctrl is up. Today the event reaches the Shift table, matches none of its nine entries and returns 0. Without Shift the same key returns 20. A person who types a capital and corrects it before letting go of Shift therefore sees nothing happen. With the new lines the Shift table hands unmatched keys to a shared lookup, which returns 20 for Backspace in both cases.

I want that shared lookup to be a small private function that both tables use as their last resort. The obvious alternative is to copy five entries into the Shift table. That works today, but it keeps the arrangement that caused the gap: two lists that should agree and that nobody is forced to update together. With one list, an editing key added later works with and without Shift at once.

Another tempting way is to let the Shift table fall through to the whole plain table. I reject it because that table also holds Tab, which gives 45. Shift+Tab conventionally means going backwards, so inserting a tab there would be wrong. It returns 0 today and should go on doing so. Tab therefore stays an entry of the plain table only, outside the shared lookup, with a comment that says why.

Delete needs its own decision. Plain Delete gives 21 and must keep doing so. The tables already hold two thirds of an old clipboard convention: the modifier with Insert copies, with 17, and Shift with Insert pastes, with 18. The missing third is Shift+Delete for cut. So I give Delete an entry in the Shift table that returns 19, the code that X gives with the modifier, and I leave it out of the shared lookup. Today Shift+Delete gives 0, so no existing command is displaced.

The cost of that choice is that Delete is the one editing key whose meaning changes under Shift. Somebody who holds Shift and presses Delete with nothing selected probably sees no effect, since a cut normally needs a selection. I accept this because the convention is well known on desktop keyboards and Insert already follows it here.

The bare numbers are the other half of the work. The present lines return 18 in three tables and 17 and 19 in two each, and a reader has to compare keys across tables to learn that 18 means paste. Adding more of the same would make it worse. I name every code that mapKeyCode returns, after the action or the key that produces it, and the tables then read by meaning. Where the keys only tell me Home and End, I use those words and do not claim more about where the cursor lands.

The values themselves must not move. Whatever carries out these commands probably compares against the same integers, so each name is a compile-time constant with exactly the number the tables return now. They are private to the class, which adds nothing to its public surface. An enum would be more expressive, but mapKeyCode overrides a method that returns Int, so every result would have to be converted back for no gain.

The order of the branches stays as it is, and it matters. Modifier plus Shift is tested first and still knows only Z, which gives 47. The modifier alone still gives 17, 19, 18, 26, 47 and 46 for its letters. Ctrl held without the modifier still returns 0 before Shift is looked at, so Ctrl+Shift+Backspace does not pick up the new behaviour when the modifier function returns false. I leave that alone, because combinations with Ctrl usually have meanings of their own.

The shared lookup takes the whole key event and resolves the key through KeyCodes.fromKeyCode, just as the Shift and plain tables do. An editing key is thus converted twice on its way through. That is cheap, and it keeps the comparison identical to the one the plain table makes now, so Enter, Backspace and the three dedicated clipboard keys cannot start matching differently when no modifier is down.

One consequence deserves a check. A result of 0 probably lets the event travel on to other handlers, so a screen that listens for Shift+Enter by itself may depend on the present silence. With the new lines that press yields 44, the same as plain Enter. I think this is what a text field should do, but it is worth looking for such a listener before release. Code that only constructs the class, such as the activity that registers it for a result with kind 3, is unaffected, since no constructor changes.

A test should build the mapping with a modifier function that returns false and send key events with the Shift meta state. Backspace should give 20, Enter 44, and the dedicated paste, cut and copy keys 18, 19 and 17, both with and without Shift. Delete should give 19 with Shift and 21 without. Tab should give 0 with Shift and 45 without, which guards against somebody later moving it into the shared lookup.

The same test should pin the neighbours so that naming the codes cannot hide a slip. Left gives 27 with Shift and 1 without, Home gives 39 and 7, Shift+Insert gives 18, and plain Insert gives 0. With a modifier function that returns true, Z gives 46, Shift+Z gives 47 and Shift+Y gives 0. The expected values should be written as literal numbers, because a test that repeated the names would pass even if one of them carried the wrong code.

@@ -357,7 +357,9 @@
         (delegate as ProfileInstallReceiver).setResultCode(resultCode)
     }
     
-    // Maps a key event to a text-editing command code; 0 means no command
+    // Maps a key event to a text-editing command code; 0 means no command. The COMMAND_ constants
+    // in the companion object name the codes. Shift turns the movement keys into selection keys
+    // and Delete into cut, while the keys in editingCommand work the same with or without it.
     override fun mapKeyCode(keyEvent: KeyEvent): Int {
         // The delegate must be a function that takes the wrapped event and returns a Boolean; true
         // selects the two shortcut tables below.
@@ -368,9 +370,9 @@
         // lists only Z.
         return if (shortcutModifier.invoke(KeyEventWrapper(keyEvent)) as Boolean && keyEvent.isShiftPressed) {
             when {
-                Keys.matches(KeyCodes.fromKeyCode(keyEvent.keyCode), MappedKeys.keyZ) -> 47
+                Keys.matches(KeyCodes.fromKeyCode(keyEvent.keyCode), MappedKeys.keyZ) -> COMMAND_REDO
                 
-                else -> 0
+                else -> COMMAND_NONE
             }
         } else if (shortcutModifier.invoke(KeyEventWrapper(keyEvent)) as Boolean) {
             // This branch resolves the key through KeyEvents.keyOf, while the other tables convert
@@ -379,39 +381,45 @@
             
             when {
                 // C and Insert both give 17 here; in the Shift table Insert gives 18 instead.
-                Keys.matches(key, MappedKeys.keyC) || Keys.matches(key, MappedKeys.insert) -> 17
-                Keys.matches(key, MappedKeys.keyX) -> 19
+                Keys.matches(key, MappedKeys.keyC) || Keys.matches(key, MappedKeys.insert) -> COMMAND_COPY
+                Keys.matches(key, MappedKeys.keyX) -> COMMAND_CUT
                 
-                Keys.matches(key, MappedKeys.keyV) -> 18
+                Keys.matches(key, MappedKeys.keyV) -> COMMAND_PASTE
                 
-                Keys.matches(key, MappedKeys.keyA) -> 26
-                Keys.matches(key, MappedKeys.keyY) -> 47
+                Keys.matches(key, MappedKeys.keyA) -> COMMAND_SELECT_ALL
+                Keys.matches(key, MappedKeys.keyY) -> COMMAND_REDO
                 
-                Keys.matches(key, MappedKeys.keyZ) -> 46
+                Keys.matches(key, MappedKeys.keyZ) -> COMMAND_UNDO
                 
-                else -> 0
+                else -> COMMAND_NONE
             }
         } else if (keyEvent.isCtrlPressed) {
             // Ctrl held without the modifier returns 0 before the Shift and plain tables are
             // checked, so even arrow keys map to nothing.
-            0
+            COMMAND_NONE
         } else if (keyEvent.isShiftPressed) {
             // Shift selects separate movement codes: left gives 27 here but 1 in the plain table,
             // and Home gives 39 against 7.
             val keyCode = KeyCodes.fromKeyCode(keyEvent.keyCode)
             
             when {
-                Keys.matches(keyCode, MappedKeys.directionLeft) -> 27
-                Keys.matches(keyCode, MappedKeys.directionRight) -> 28
-                Keys.matches(keyCode, MappedKeys.directionUp) -> 29
-                Keys.matches(keyCode, MappedKeys.directionDown) -> 30
-                Keys.matches(keyCode, MappedKeys.pageUp) -> 31
-                Keys.matches(keyCode, MappedKeys.pageDown) -> 32
-                Keys.matches(keyCode, MappedKeys.moveHome) -> 39
-                Keys.matches(keyCode, MappedKeys.moveEnd) -> 40
-                Keys.matches(keyCode, MappedKeys.insert) -> 18
+                Keys.matches(keyCode, MappedKeys.directionLeft) -> COMMAND_SELECT_LEFT
+                Keys.matches(keyCode, MappedKeys.directionRight) -> COMMAND_SELECT_RIGHT
+                Keys.matches(keyCode, MappedKeys.directionUp) -> COMMAND_SELECT_UP
+                Keys.matches(keyCode, MappedKeys.directionDown) -> COMMAND_SELECT_DOWN
+                Keys.matches(keyCode, MappedKeys.pageUp) -> COMMAND_SELECT_PAGE_UP
+                Keys.matches(keyCode, MappedKeys.pageDown) -> COMMAND_SELECT_PAGE_DOWN
+                Keys.matches(keyCode, MappedKeys.moveHome) -> COMMAND_SELECT_HOME
+                Keys.matches(keyCode, MappedKeys.moveEnd) -> COMMAND_SELECT_END
                 
-                else -> 0
+                // Shift+Insert pastes and Shift+Delete cuts, the counterparts of the modifier
+                // plus Insert, which copies.
+                Keys.matches(keyCode, MappedKeys.insert) -> COMMAND_PASTE
+                Keys.matches(keyCode, MappedKeys.delete) -> COMMAND_CUT
+                
+                // Tab is not an editingCommand key, so Shift+Tab gives no command and never
+                // inserts a tab.
+                else -> editingCommand(keyEvent)
             }
         } else {
             // With no modifiers, the dedicated paste, cut and copy keys reuse the codes that V, X
@@ -419,24 +427,40 @@
             val keyCode = KeyCodes.fromKeyCode(keyEvent.keyCode)
     
             when {
-                Keys.matches(keyCode, MappedKeys.directionLeft) -> 1
-                Keys.matches(keyCode, MappedKeys.directionRight) -> 2
-                Keys.matches(keyCode, MappedKeys.directionUp) -> 11
-                Keys.matches(keyCode, MappedKeys.directionDown) -> 12
-                Keys.matches(keyCode, MappedKeys.pageUp) -> 13
-                Keys.matches(keyCode, MappedKeys.pageDown) -> 14
-                Keys.matches(keyCode, MappedKeys.moveHome) -> 7
-                Keys.matches(keyCode, MappedKeys.moveEnd) -> 8
-                Keys.matches(keyCode, MappedKeys.enter) -> 44
-                Keys.matches(keyCode, MappedKeys.backspace) -> 20
-                Keys.matches(keyCode, MappedKeys.delete) -> 21
-                Keys.matches(keyCode, MappedKeys.paste) -> 18
-                Keys.matches(keyCode, MappedKeys.cut) -> 19
-                Keys.matches(keyCode, MappedKeys.copy) -> 17
-                Keys.matches(keyCode, MappedKeys.tab) -> 45
+                Keys.matches(keyCode, MappedKeys.directionLeft) -> COMMAND_MOVE_LEFT
+                Keys.matches(keyCode, MappedKeys.directionRight) -> COMMAND_MOVE_RIGHT
+                Keys.matches(keyCode, MappedKeys.directionUp) -> COMMAND_MOVE_UP
+                Keys.matches(keyCode, MappedKeys.directionDown) -> COMMAND_MOVE_DOWN
+                Keys.matches(keyCode, MappedKeys.pageUp) -> COMMAND_MOVE_PAGE_UP
+                Keys.matches(keyCode, MappedKeys.pageDown) -> COMMAND_MOVE_PAGE_DOWN
+                Keys.matches(keyCode, MappedKeys.moveHome) -> COMMAND_MOVE_HOME
+                Keys.matches(keyCode, MappedKeys.moveEnd) -> COMMAND_MOVE_END
                 
-                else -> 0
-            }
+                // These two stay out of editingCommand because Shift changes what they do.
+                Keys.matches(keyCode, MappedKeys.delete) -> COMMAND_DELETE_FORWARD
+                Keys.matches(keyCode, MappedKeys.tab) -> COMMAND_TAB
+                
+                else -> editingCommand(keyEvent)
+            }
+        }
+    }
+    
+    /**
+     * The keys that give the same command with Shift held as with no modifier. Both of those
+     * tables in mapKeyCode end here, so a key added to this list works in either case. Any other
+     * key gives no command.
+     */
+    private fun editingCommand(keyEvent: KeyEvent): Int {
+        val keyCode = KeyCodes.fromKeyCode(keyEvent.keyCode)
+        
+        return when {
+            Keys.matches(keyCode, MappedKeys.enter) -> COMMAND_NEW_LINE
+            Keys.matches(keyCode, MappedKeys.backspace) -> COMMAND_DELETE_BACKWARD
+            Keys.matches(keyCode, MappedKeys.paste) -> COMMAND_PASTE
+            Keys.matches(keyCode, MappedKeys.cut) -> COMMAND_CUT
+            Keys.matches(keyCode, MappedKeys.copy) -> COMMAND_COPY
+            
+            else -> COMMAND_NONE
         }
     }
     
@@ -742,6 +766,44 @@
     
     companion object {
         
+        // Command codes returned by mapKeyCode. Code outside this class receives the plain
+        // numbers, so a code may be added here but an existing one must keep its value.
+        private const val COMMAND_NONE = 0
+        
+        // Moving the cursor without selecting
+        private const val COMMAND_MOVE_LEFT = 1
+        private const val COMMAND_MOVE_RIGHT = 2
+        private const val COMMAND_MOVE_HOME = 7
+        private const val COMMAND_MOVE_END = 8
+        private const val COMMAND_MOVE_UP = 11
+        private const val COMMAND_MOVE_DOWN = 12
+        private const val COMMAND_MOVE_PAGE_UP = 13
+        private const val COMMAND_MOVE_PAGE_DOWN = 14
+        
+        // Clipboard and deletion
+        private const val COMMAND_COPY = 17
+        private const val COMMAND_PASTE = 18
+        private const val COMMAND_CUT = 19
+        private const val COMMAND_DELETE_BACKWARD = 20
+        private const val COMMAND_DELETE_FORWARD = 21
+        
+        // Selecting, by the same keys that move when Shift is up
+        private const val COMMAND_SELECT_ALL = 26
+        private const val COMMAND_SELECT_LEFT = 27
+        private const val COMMAND_SELECT_RIGHT = 28
+        private const val COMMAND_SELECT_UP = 29
+        private const val COMMAND_SELECT_DOWN = 30
+        private const val COMMAND_SELECT_PAGE_UP = 31
+        private const val COMMAND_SELECT_PAGE_DOWN = 32
+        private const val COMMAND_SELECT_HOME = 39
+        private const val COMMAND_SELECT_END = 40
+        
+        // Inserted characters and history
+        private const val COMMAND_NEW_LINE = 44
+        private const val COMMAND_TAB = 45
+        private const val COMMAND_UNDO = 46
+        private const val COMMAND_REDO = 47
+        
         /**
          * Process-wide slot filled by getInstance; it is public and mutable.
          */
